When a profile picture upload fails, the user gets a toast and everything closes. To try again they have to find the prompt again and pick the same picture from scratch. The stream opened on the chosen file is also never closed after the request finishes.

After a failed upload, the prompt should come back on its own and offer to upload the same picture again, without going through the picker. Cancel should drop that picture. Opening the prompt from elsewhere in the app should still start fresh with the picker. Each attempt's file stream should be closed once the server answers.

Today the OK button calls upLoadPortrait and then dismisses at once. upLoadPortrait asks the host activity to show its picture picker. When a path comes back and a current user exists, the listener computes the file extension and opens a FileInputStream on the path. It hands that stream to RequestApiData.uploadImg inside a new UploadImgRequest, with httpRespone as the callback. The stream goes into a local variable named is, and nothing ever closes it. On failure, onFailure shows strMsg or the generic "加载失败" toast, closes the loading dialog and calls dismiss. The chosen path is thrown away at that point, so the only way to retry is to open the prompt again and pick the same file again.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg and the server answers with errorNo set and strMsg "网络错误". Under the present lines the user sees that toast and the loading dialog closes. The fragment was already dismissed when OK was pressed, so nothing is left on screen. The stream on a.jpg stays open until it is collected. Under the new lines the toast and the loading-dialog dismissal stay the same. The prompt then reappears with its OK button reading "重新上传", and pressing it uploads /sdcard/DCIM/a.jpg again on a freshly opened stream, with no picker shown. Cancel closes the prompt and forgets the path.

To do this the fragment has to remember two things: which picture is currently being sent, and which picture failed and is waiting for a retry. I keep them separate, as uploadingImagePath and retryImagePath. The upload path is set when a request actually goes out. It moves into the retry slot only on failure, and it is cleared on success. I also need the FragmentManager that was used to show the dialog, because the failure callback re-shows the dialog itself. The only place a manager enters this class is show(manager, context), so I store it there next to yybase.

The public show(manager, context) is what callers use. The tab fragment calls it with getFragmentManager() and its context. It must keep its current meaning: show the prompt and let OK open the picker. So the public method clears any pending retry path and delegates to a private showDialog that holds the existing body unchanged: the cast, the null and finishing checks, the isAdded guard and the commitAllowingStateLoss fallback. The failure callback calls showDialog directly after setting retryImagePath, which keeps the retry state. Because the fragment is a process-wide singleton from newInstance, this split matters. Without it, a later show from the tab would silently turn OK into a retry of some old picture.

I considered leaving the dialog on screen until the upload ends, instead of dismissing it at OK and reopening it. The picker is shown by the activity while this dialog is open, and the existing comment in onClick says the dialog deliberately closes right after the picker opens. Changing that would put the prompt behind or over the picker and loading dialog in ways I cannot predict without checking the activity's picker code. Re-showing a fragment that is already dismissed fits the existing flow. It also reuses the isAdded and state-loss handling that show already has.

The retry needs a fresh stream each time. The first attempt's stream has been read, or partly read, by the request and cannot be sent again. So the stream opening moves into a helper, uploadImage(String), which takes a path, computes the suffix with FileUtils.getFileExtName, opens a new FileInputStream and sends the request. Both the picker listener and the retry branch of onClick call it. The helper declares IOException. The picker listener already has a try/catch around this code, so it keeps its catch and only swaps the body of the try. The retry branch gets its own catch, which prints the trace just like the existing one. If a.jpg was deleted between the failure and the retry, FileInputStream throws, nothing is uploaded, and the dialog simply closes, which matches how a missing file behaves today.

The helper keeps the same guard the listener had: no request for an empty path or when there is no current user. In the picker path those checks already ran, so repeating them is harmless. In the retry path they matter, because the user may have logged out between attempts. In that case nothing is sent and retryImagePath has already been cleared by onClick.

For closing, I keep the open stream in a field and close it in both onSuccess and onFailure through a small closeUploadStream that swallows and prints IOException. I close only in the callbacks, not before a new upload starts. uploadImg is probably asynchronous, so closing a stream when the next upload begins could cut off a request still in flight. The loading dialog shown in onResponeStart probably blocks a second start anyway. If the request library also closes the stream, closing a FileInputStream twice is harmless.

In onSuccess the existing behaviour stays as it is. An image response updates the current user and shows "上传头像成功". Every success call closes the loading dialog. The change adds only two things at the top: close the stream and clear uploadingImagePath. A success whose response carries no image still shows nothing, as before. I do not treat it as a retryable failure, because the server did answer and a retry would probably get the same answer.

In onFailure the toast choice, dismissLoadingDialog and dismiss stay in their current order. Afterwards the failed path moves into retryImagePath and showDialog is called with the stored manager and yybase. The dismiss before re-showing is effectively a no-op in the normal flow, since the fragment was dismissed when OK was pressed. If the activity is finishing, showDialog returns early and the retry path stays set. The next public show clears it, so it never leaks into a fresh attempt. When the activity's state is already saved, the existing IllegalStateException fallback adds the fragment with state loss, as it does for callers today.

The button label has to reflect the mode. onCreateView inflates a new view every time the dialog is shown, so initView sets btnOk's text to "重新上传" only when retryImagePath is set. Otherwise it leaves the layout's own text alone, so the first prompt looks exactly as before. Cancel now clears retryImagePath before dismissing, which gives "cancel drops that picture". In onClick, OK checks retryImagePath first. If it is set, OK copies the path, clears the field and calls uploadImage. Otherwise it calls upLoadPortrait as before. Either way it still dismisses afterwards.

Several comments become false and need mending. The header says OK always opens the picker and cancel just closes. The onFailure comment says it only closes the dialogs. The comment on the stream opening described a local that no longer exists. Each gets rewritten to describe the retry prompt and the per-attempt stream.

A test should pin down four things. A failure with a stored path re-shows the dialog with OK reading "重新上传". OK in that state sends an UploadImgRequest for the same path without calling showNewInsertPictureDialog. Cancel in that state followed by a public show brings back the picker path. A success clears both paths, so a later failure of a different picture retries that picture and not an older one. It should also check that the stream handed to the request is closed after both onSuccess and onFailure.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm uploading a profile picture; OK opens the host activity's picture
- * picker and uploads the chosen file, and cancel just closes. show(manager, context) must be
- * called first, because it stores the host activity that the picker call and the upload callback
- * use. The upload reports through httpRespone, which shows a loading dialog and stores the
- * returned image on the current user on success. It then shows a toast and dismisses.
+ * picker and uploads the chosen file, and cancel just closes. When an upload fails, the dialog
+ * reopens with OK offering to upload the same picture again without the picker; cancel then drops
+ * that picture. show(manager, context) must be called first, because it stores the host activity
+ * and fragment manager that the picker call, the upload callback and the retry prompt use, and it
+ * always starts a fresh attempt with the picker. The upload reports through httpRespone, which
+ * shows a loading dialog and stores the returned image on the current user on success. It then
+ * shows a toast and dismisses.
  */
 package com.app.widget.dialog;
 
@@ -79,27 +82,50 @@
 		btnOk = (Button) rootView.findViewById(R.id.man_upload_userportrait_ok);
 		btnCancle.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// The view is inflated anew on every show, so the label follows the current mode.
+		if (!StringUtils.isEmpty(retryImagePath)) {
+			btnOk.setText("重新上传");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.man_upload_userportrait_cancle == v.getId()) {
+			retryImagePath = null;
 			dismiss();
 		}else if (R.id.man_upload_userportrait_ok == v.getId()) {
-			// The dialog closes right after the picker opens; the upload callback later dismisses
-			// again and shows its own toasts.
-			upLoadPortrait();
+			// The dialog closes right after the picker opens or the retry starts; the upload
+			// callback later dismisses again, shows its own toasts and may reopen for a retry.
+			if (!StringUtils.isEmpty(retryImagePath)) {
+				String path = retryImagePath;
+				retryImagePath = null;
+				try {
+					uploadImage(path);
+				} catch (IOException e) {
+					// The picture is gone since the failed attempt; nothing is uploaded.
+					e.printStackTrace();
+				}
+			} else {
+				upLoadPortrait();
+			}
 			dismiss();
 		}
 	}
 
 	public void show(FragmentManager manager,Context context) {	
+		// A show from outside always starts with the picker, even after a failed upload.
+		retryImagePath = null;
+		showDialog(manager, context);
+	}
+
+	private void showDialog(FragmentManager manager, Context context) {
 		// The cast throws ClassCastException if the context is not a YYBaseActivity; a null or
 		// finishing activity, or a null manager, skips showing.
 		yybase = (YYBaseActivity) context;
 		if (yybase == null || yybase.isFinishing() || manager == null) {
 			return;
 		}
+		fragmentManager = manager;
 		try {
 			if (!isAdded()) {
 				show(manager, "dialog");
@@ -148,14 +174,8 @@
 					if (u == null)
 						return;
 					else {
-						String imageSuffix = FileUtils.getFileExtName(strImagePath);
 						try {
-							// The stream is opened here and passed to the request with the file
-							// extension; a missing file is caught as an IOException and nothing is
-							// uploaded.
-							InputStream is = new FileInputStream(new File(strImagePath));
-							RequestApiData.getInstance().uploadImg(new UploadImgRequest(1,is, imageSuffix),
-									UploadImgResponse.class, httpRespone);
+							uploadImage(strImagePath);
 						} catch (IOException e) {
 							
 							e.printStackTrace();
@@ -168,6 +188,43 @@
 	
 	
 	
+	/**
+	 * Path of the picture whose upload failed last; while set, OK uploads it again instead of
+	 * opening the picker.
+	 */
+	private String retryImagePath;
+	/** Path of the picture whose upload is in flight. */
+	private String uploadingImagePath;
+	private InputStream uploadStream;
+	private FragmentManager fragmentManager;
+
+	/**
+	 * Uploads the picture at the given path. The stream is opened anew for every attempt and
+	 * passed to the request with the file extension; a missing file throws IOException and nothing
+	 * is uploaded.
+	 */
+	private void uploadImage(String strImagePath) throws IOException {
+		if (StringUtils.isEmpty(strImagePath) || YYApplication.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		String imageSuffix = FileUtils.getFileExtName(strImagePath);
+		uploadStream = new FileInputStream(new File(strImagePath));
+		uploadingImagePath = strImagePath;
+		RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, uploadStream, imageSuffix),
+				UploadImgResponse.class, httpRespone);
+	}
+
+	private void closeUploadStream() {
+		if (uploadStream != null) {
+			try {
+				uploadStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			uploadStream = null;
+		}
+	}
+
 	NewHttpResponeCallBack httpRespone = new NewHttpResponeCallBack() {
 
 		public void onResponeStart(String apiName) {
@@ -181,6 +238,8 @@
 
 		public void onSuccess(String apiName,
 				Object object) {
+			closeUploadStream();
+			uploadingImagePath = null;
 			// Only a response carrying an image updates the current user and shows the success
 			// toast; the loading dialog is closed on every success call either way.
 			if (object != null && object instanceof UploadImgResponse) {
@@ -204,7 +263,9 @@
 				Throwable t, int errorNo, String strMsg) {
 
 			// Shows the server message when there is one, otherwise a generic failure toast, then
-			// closes the loading dialog and this dialog.
+			// closes the loading dialog and this dialog, and reopens it offering to upload the
+			// same picture again.
+			closeUploadStream();
 			if (!StringUtils.isEmpty(strMsg)) {
 				Tools.showToast(strMsg);
 			} else {
@@ -212,6 +273,12 @@
 			}
 			yybase.dismissLoadingDialog();
 			dismiss();
+			String failedPath = uploadingImagePath;
+			uploadingImagePath = null;
+			if (!StringUtils.isEmpty(failedPath)) {
+				retryImagePath = failedPath;
+				showDialog(fragmentManager, yybase);
+			}
 		}
 
 	};
